The column set table cannot have its rows removed or reordered in any proper way. The only way to delete a column set today is to type something that is not a valid type label into the type cell. The standard row operations the model inherits, removing a row and moving a block of rows, act on the table model's own row storage and not on the column sets. Removing or moving rows should work on the column sets themselves, with the standard bounds behaviour. Each such change should be recorded as one undoable change of the element's column sets.

Today the model keeps its data in the `columnSets` array and never uses the row storage that `DefaultTableModel` provides. `setValueAt` handles every change. It copies the array and clones the affected set. It applies the change, then starts a `CompoundEdit` on the selected element's "colSets" property and writes the new array through `elementMgr.setPropertyVal`. Last it asks the panel to rebuild the model and refresh the table. Deleting a set piggybacks on this path. When the value given for column 0 matches none of `ColumnSet.TYPE_LABELS`, the row is dropped instead of retyped.

That gives two weaknesses. The first is that a row can only be removed through a side effect of a cell edit. A "delete" or "move up/down" action on the panel has no clean entry point. The second is that the public row methods inherited from `DefaultTableModel`, `removeRow(int)` and `moveRow(int, int, int)`, look like they should do exactly this. They work on the superclass's data vector, though, which is probably empty here because the model serves its values from `columnSets`. A call to either would most likely throw an index exception or shuffle nothing the table shows. It would also bypass the undoable property update. A maintainer reaching for the obvious API would get silently wrong behaviour.

The deletion branch itself is awkward too. It wraps the array with `Arrays.asList` and calls `remove`, which always throws `UnsupportedOperationException` on a fixed-size list. It catches that, copies into a raw `Vector`, removes again and converts back to an array. The first attempt can never succeed, so the try/catch is noise around what is really a one-step array copy.

I want the model to support `removeRow` and `moveRow` for real, working on `columnSets` and committing through the same undoable path as cell edits. To do that without copying the commit block three times, I am pulling the tail of `setValueAt` into a private `commit(ColumnSet[], ExtrapolationParameters)`. It holds the `startEdit` call, the `setPropertyVal` inside try/finally with `edit.end()`, the `resetModel(p)` and the `refresh` call, unchanged in order and arguments. The comment that this instance's array is stale afterwards moves into that method's javadoc, where it stays true. `setValueAt` now ends with `commit(colSets, p)`.

For deletion I am adding a static `withoutRow(ColumnSet[], int)`. It builds an array one shorter with two `System.arraycopy` calls and keeps the order. The type-cell deletion branch becomes a single call to it, and `removeRow` uses it too. That leaves `Arrays` and `List` unused, so their imports go. `Vector` stays because the columns case still collects attributes in one.

I considered keeping the list-based removal and just calling it from the new methods. Plain array copies are simpler, need no casts or raw types, and say exactly what happens. I also considered overriding `insertRow` and `addRow`. New sets already come from the trailing empty row in `setValueAt`, and the task is about removing and reordering, so I leave those alone.

`removeRow(row)` behaves as follows. If `row` equals `columnSets.length`, it names the extra empty entry row. There is nothing to remove, so it returns without touching the property. A negative row or one past that throws `ArrayIndexOutOfBoundsException(row)`, which matches the contract documented for the inherited method. Otherwise it commits `withoutRow(columnSets, row)` with fresh parameters from `getPropPanel().newParams()`, the same way `setValueAt` obtains them.

`moveRow(start, end, to)` follows the `DefaultTableModel` meaning. Rows `start` through `end` inclusive move as a block so that the first of them lands at `to`, and their order is kept. With `count = end - start + 1`, I reject `start < 0`, `count < 1` and `end >= columnSets.length`. I also reject `to < 0` and `to > columnSets.length - count`. All of these throw `ArrayIndexOutOfBoundsException` with a message naming the rows. The empty entry row is not a column set, so it can never be part of a move. When `to == start`, nothing changes and no edit is recorded, which keeps the undo history free of no-op entries.

The move itself builds `rest`, the array without the block, and then fills the result in three parts. The first `to` elements of `rest` come first, then the block, then the remainder of `rest`. Take sets A, B, C, D and `moveRow(0, 0, 2)`. `rest` is B, C, D, and the result is B, C, A, D, which is what the inherited rotation would give. For `moveRow(1, 2, 0)`, `rest` is A, D and the result is B, C, A, D. Today both calls probably either throw on the empty data vector or leave the column sets untouched.

The sets are not mutated in either operation, only reordered or dropped. So the new arrays can share the existing `ColumnSet` objects, just as `setValueAt` shares the sets it does not change. The previous property value still holds the same objects in the old order, so undoing the compound edit restores the old arrangement.

I am not adding the `isListeningForUserInput` guard to the new methods. That guard in `setValueAt` exists because the table pushes values into the model while the panel fills itself. `removeRow` and `moveRow` are explicit calls from code and are not triggered by that filling. Silently ignoring them would hide bugs.

The type-cell path has to keep working as it does now, because that is how deletion works from the table today. For an existing row with an invalid label, `colSets` has the old length and `withoutRow` removes that index. For the empty entry row, `colSets` is one longer with the new set at `row`. Removing it gives back a copy of the original sets, exactly as the list-based code did. The class javadoc gains a sentence saying the model's data lives in the column sets and that the row operations act on them.

A test should check that removing the first, a middle and the last set leaves the others in order. It should check that removing at `columnSets.length` records no edit. It should check that `moveRow` yields B, C, A, D for both examples above and throws for `end` past the last set or for `to` that would push the block past the end. Finally, a single undo after each operation should restore the original array.

@@ -8,15 +8,17 @@
 import com.weltevia.ccu.util.Log;
 import com.weltevia.util.ValueCommand;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.undo.CompoundEdit;
 
-/** Maintains the table model for column sets. */
+/**
+ * Maintains the table model for column sets. The rows of this model are the column sets
+ * themselves, so the row operations removeRow and moveRow change the column sets of the
+ * underlying element, each as a single undoable edit.
+ */
 /*package*/class ColumnSetTableModel extends DefaultTableModel {
   // Fields
   // ///////////////////////////////////////////////////////////////////////////
@@ -131,16 +133,7 @@
       }
       // Consider instead the case where a row is being deleted
       if (!validType) {
-        List set = Arrays.asList(colSets);
-        try {
-          // The list from Arrays.asList has a fixed size and rejects remove, so it is copied into
-          // a Vector and the removal is retried there.
-          set.remove(row);
-        } catch (final UnsupportedOperationException e) {
-          set = new Vector(set);
-          set.remove(row);
-        }
-        colSets = (ColumnSet[]) set.toArray(new ColumnSet[0]);
+        colSets = withoutRow(colSets, row);
       }
       break;
     case 1: // name
@@ -174,6 +167,81 @@
       break;
     }
     // Set the property
+    commit(colSets, p);
+  }
+
+  /** Returns the column name appropriate for the specified column. */
+  public final String getColumnName(final int column) {
+    return ColumnSetPanel.getColumnNames()[column];
+  }
+
+  /**
+   * Removes the column set at the specified row. The underlying element is updated as a single
+   * undoable edit. Removing the extra empty row at the end of the table does nothing.
+   *
+   * @param row The row of the column set to remove.
+   * @throws ArrayIndexOutOfBoundsException If the row is neither a column set nor the empty row.
+   */
+  public final void removeRow(final int row) {
+    if (row == this.columnSets.length) {
+      return;
+    }
+    if ((row < 0) || (row > this.columnSets.length)) {
+      throw new ArrayIndexOutOfBoundsException(row);
+    }
+    commit(withoutRow(this.columnSets, row),
+        this.columnSetPanel.getPropPanel().newParams());
+  }
+
+  /**
+   * Moves the column sets from row start to row end inclusive so that the first of them ends
+   * up at row to, keeping their order. The underlying element is updated as a single undoable
+   * edit. The extra empty row at the end of the table cannot be moved.
+   *
+   * @param start The first row to move.
+   * @param end The last row to move.
+   * @param to The row where the first moved column set ends up.
+   * @throws ArrayIndexOutOfBoundsException If any of the rows is out of range.
+   */
+  public final void moveRow(final int start, final int end, final int to) {
+    final int count = end - start + 1;
+    if ((start < 0) || (count < 1) || (end >= this.columnSets.length)) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot move rows " + start + " to " + end + " of "
+          + this.columnSets.length);
+    }
+    if ((to < 0) || (to > this.columnSets.length - count)) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot move " + count + " rows to row " + to);
+    }
+    if (to == start) {
+      return;
+    }
+    final ColumnSet[] rest = new ColumnSet[this.columnSets.length - count];
+    System.arraycopy(this.columnSets, 0, rest, 0, start);
+    System.arraycopy(this.columnSets, end + 1, rest, start,
+        this.columnSets.length - end - 1);
+    final ColumnSet[] colSets = new ColumnSet[this.columnSets.length];
+    System.arraycopy(rest, 0, colSets, 0, to);
+    System.arraycopy(this.columnSets, start, colSets, to, count);
+    System.arraycopy(rest, to, colSets, to + count, rest.length - to);
+    commit(colSets, this.columnSetPanel.getPropPanel().newParams());
+  }
+
+  /** Returns the column set panel of the specified model. */
+  static final ColumnSetPanel getColumnSetPanel(final ColumnSetTableModel model) {
+    return model.columnSetPanel;
+  }
+
+  /**
+   * Stores the specified column sets as the "colSets" property of the selected element as a
+   * single undoable edit. The model is then rebuilt from the new property value, so this
+   * instance's array is stale after this call.
+   *
+   * @param colSets The new column sets.
+   * @param p The extrapolation parameters.
+   */
+  private void commit(final ColumnSet[] colSets, final ExtrapolationParameters p) {
     final CompoundEdit edit =
       this.columnSetPanel.getPropPanel().getPropertiesBox().getProjWin().getProj().startEdit(
           this.columnSetPanel.getPropPanel().getSelectedElement(), "colSets");
@@ -182,19 +250,21 @@
     } finally {
       edit.end();
     }
-    // The model is rebuilt from the new property value, so this instance's array is stale after
-    // this call.
     this.columnSetPanel.resetModel(p);
     this.columnSetPanel.getPropPanel().refresh(this.columnSetPanel.getTable());
   }
 
-  /** Returns the column name appropriate for the specified column. */
-  public final String getColumnName(final int column) {
-    return ColumnSetPanel.getColumnNames()[column];
-  }
-
-  /** Returns the column set panel of the specified model. */
-  static final ColumnSetPanel getColumnSetPanel(final ColumnSetTableModel model) {
-    return model.columnSetPanel;
+  /**
+   * Returns a copy of the specified column sets without the set at the specified row.
+   *
+   * @param sets The column sets.
+   * @param row The row to leave out.
+   * @return The remaining column sets, in their original order.
+   */
+  private static ColumnSet[] withoutRow(final ColumnSet[] sets, final int row) {
+    final ColumnSet[] result = new ColumnSet[sets.length - 1];
+    System.arraycopy(sets, 0, result, 0, row);
+    System.arraycopy(sets, row + 1, result, row, sets.length - row - 1);
+    return result;
   }
 }
